The main pager screens record views that do not match what the user sees. When the app returns to the foreground, a page that is off screen but was tracked earlier begins a view of its own. Switching to that page afterwards then records no start. An end record can also be sent for a view whose start record was never sent, or be sent before it. Begin views from lifecycle events only for the page the user is on, and make every end record follow exactly one start record, so that dwell times can be trusted.

The only mark this base class keeps of a view in progress is the boolean isTracked. startTracking sets it to true before anything else has happened, and stopTracking reads it to decide whether to call saveViewEndRecord. The flag therefore means that somebody asked for tracking, while stopTracking treats it as proof that a start record exists. Those are two different facts, and most of the trouble comes from the gap between them.

The first way into the gap is the pair of early returns. If context is null, or MeHandler.getCacheMe returns null, startTracking leaves with isTracked already true. No start record is sent, yet the next stop sends an end record. Until that stop, every further start hook returns at the first line, so a call made before the fragment is attached also blocks the attempt in onAttach that could have succeeded.

The second way is timing. The user lookup is subscribed on Schedulers.io() with no observeOn, so onNext probably runs on a background thread some time after startTracking returns. If the user leaves the page before the lookup delivers, stopTracking sends the end record at once and onNext sends the start record afterwards. If the lookup fails, onError is empty and the end record still goes out alone. If the lookup emits more than once, each emission sends another start record for the same view.

The third problem is about which page is tracked. onAttach and onResume call startTracking whenever params is set, without looking at the user visible hint. A pager can keep neighbouring pages resumed while they are off screen, so returning from the background can restart tracking on every page that was ever tracked, and not just on the current one.

Here is that case with two pages, ChatFragment with the tracking name "CHAT" and TimelineFragment, both tracked once before, with chat on screen. The app goes to the background and comes back, and both fragments resume. Today both have isTracked set to true and both send a start record. The user then swipes to the timeline. The chat page gets a false hint and sends an end record, while the timeline page gets a true hint, finds isTracked already true and sends nothing. With the new check, the timeline page has a false hint at resume and stays idle, so only "CHAT" starts. The swipe then ends chat and starts the timeline, which is what the user did.

For the hint I add a private restartTracking that returns unless userVisibleHint is true and otherwise calls startTracking with the saved params. All three start hooks go through it. In setUserVisibleHint the super call has already stored the value, so the check passes there whenever isVisibleToUser is true. The hint defaults to true in Fragment, so a fragment hosted outside a pager, or in a pager that never sets the hint, keeps restarting on attach and resume.

I do not put the visibility check inside startTracking itself. That method is the public entry point from TrackingInterface, and a subclass that calls it directly has made its own decision about when the view begins. Ignoring such a call on a page with a false hint would change what callers get, and it could also lose the params that the later restarts depend on. Only the automatic restarts need the rule.

For the pairing I replace the boolean with a small object per view, TrackedView, which knows whether its start record was sent and whether the view has ended. Its start method sends only if neither has happened yet, and its end method marks the view as ended and sends the end record only if a start was sent. A second boolean on the fragment would not be enough. A lookup left over from a view that was stopped could arrive after the next view has begun, and it would then read the new view's state. With an object captured by the observer, a late result can only affect the view it belongs to.

Both methods are synchronized because start is probably called from the io thread and end from the main thread. The record is sent while the lock is held, so an end that arrives during a start waits until the start record has been handed over, and the order stays right. The cost is that the main thread may wait for one saveFragmentRecord call and its arguments. I expect that call to be a cheap hand-over, though that should still be checked in the tracker. I set isStartSent after the send, so a send that throws does not count as a start.

An alternative is to clear trackingSubscription in stopTracking. It is shorter, but disposing does not stop an onNext that is already running, so the ordering race would remain. Disposing work on the io scheduler can also interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler. Letting the lookup finish and ignoring its result is safer.

In numbers, take a view that is stopped before its lookup delivers. Today the tracker receives the end record first and then a start record with no end of its own. With the new lines, end runs while isStartSent is false and sends nothing, and the later start sees isEnded as true and sends nothing either, so the tracker receives zero records. A very short view therefore disappears from the data. I accept that, because an inverted pair has no usable duration.

The other paths follow from when the object is created. It is assigned only after context and cacheMe are both known, so an early return leaves trackedView null, keeps params and lets the next hook try again. Once it is assigned, overlapping hooks such as onAttach followed by onResume still return at the first line of startTracking. A failed lookup leaves the object in place, so it is not retried until a stop, as today, but that stop no longer sends an end record. The header comment has to change too, because it says that attach and resume restart tracking without making them depend on the hint, and that the params always come from the first explicit call.

Tests should use a lookup that the test controls, such as a subject, and count the tracker calls. They should pin a normal view giving one start and then one end, a stop before the lookup delivers giving none, a failed lookup followed by a stop giving none, and two emissions giving one start. They should also cover a resume with a false hint sending nothing and the following true hint sending one start, a start before attachment that succeeds in onAttach, and a late result from a stopped view leaving the next view untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks the main pager-hosted screens with more lifecycle hooks than the other fragment bases.
- * Attach, resume and a visible hint restart tracking, while pause, view destruction, detach and a
- * hidden hint stop it. Every restart reuses the params saved by the first explicit startTracking
- * call. Before that call, params is null and no lifecycle hook starts tracking.
+ * Attach, resume and a visible hint restart tracking, but only while the user visible hint is set, so
+ * that off-screen pages stay idle. Pause, view destruction, detach and a hidden hint stop it. Every
+ * restart reuses the params saved by the last startTracking call that found no view in progress.
+ * Before the first such call, params is null and no lifecycle hook starts tracking.
+ * An end record is sent only for a view whose start record was sent.
  */
 package jp.co.lanvonor.fincapp.utils.analytics
 
@@ -22,7 +24,8 @@
  */
 abstract class FincTrackedMainFragment : Fragment(), TrackingInterface {
 
-    private var isTracked = false
+    // The view in progress, or null while tracking is stopped.
+    private var trackedView: TrackedView? = null
     private var params: String? = null
 
     private val trackingSubscription = CompositeDisposable()
@@ -32,19 +35,22 @@
      * 離脱測定の開始
      */
     override fun startTracking(params: String) {
-        if (isTracked || !isTrackingEnabled) return
-        // Because the flag is set first, overlapping start hooks such as onAttach followed by
-        // onResume send at most one record until a stop.
-        isTracked = true
+        if (trackedView != null || !isTrackingEnabled) return
         this.params = params
 
+        // Leaving here keeps trackedView null, so the next start hook tries again.
         val context = context ?: return
         val cacheMe = MeHandler.getCacheMe(requireContext()) ?: return
+
+        // From here on, overlapping start hooks such as onAttach followed by onResume are ignored
+        // until a stop. The observer keeps its own view, so a late result cannot touch a newer one.
+        val newView = TrackedView()
+        trackedView = newView
 
         trackingSubscription.add(
             cacheMe.subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<CacheMe>() {
-                    override fun onNext(me: CacheMe) {
+                    override fun onNext(me: CacheMe) = newView.start {
                         KinesisFirehoseTracker.getInstance()
                             .saveFragmentRecord(
                                 me.id.toString(),
@@ -68,18 +74,18 @@
      * 離脱測定の停止
      */
     override fun stopTracking() {
-        if (isTracked && isTrackingEnabled) {
-            isTracked = false
-            KinesisFirehoseTracker.getInstance().saveViewEndRecord()
+        if (isTrackingEnabled) {
+            trackedView?.end { KinesisFirehoseTracker.getInstance().saveViewEndRecord() }
+            trackedView = null
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // On reattachment after an earlier start, tracking restarts here even before onResume. On
-        // first attach params is null, so nothing happens.
-        params?.also { startTracking(it) }
+        // On reattachment of the visible page after an earlier start, tracking restarts here even
+        // before onResume. While params is null, nothing happens.
+        restartTracking()
     }
 
     override fun onDetach() {
@@ -91,9 +97,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // 表示されたタイミングで呼ばれる
-            params?.also {
-                startTracking(it)
-            }
+            restartTracking()
         } else {
             // onPause後のタイミングで一度だけ呼ばれる
             stopTracking()
@@ -114,7 +118,7 @@
 
     override fun onResume() {
         super.onResume()
-        params?.also { startTracking(it) }
+        restartTracking()
     }
 
     override fun onDestroy() {
@@ -123,4 +127,38 @@
     }
 
     abstract override fun getTrackingName(): String
+
+    /**
+     * 表示中のページのみ、保存済みのparamsで離脱測定を再開する
+     */
+    private fun restartTracking() {
+        // The pager also resumes neighbouring pages that are off screen.
+        if (!userVisibleHint) return
+        params?.also { startTracking(it) }
+    }
+
+    /**
+     * 1回の表示における開始レコードと終了レコードの対応を管理する
+     *
+     * The user lookup and the stop hooks may run on different threads. Records are sent while the
+     * lock is held, so that the end record can never overtake the start record.
+     */
+    private class TrackedView {
+
+        private var isStartSent = false
+        private var isEnded = false
+
+        @Synchronized
+        fun start(sendStartRecord: () -> Unit) {
+            if (isStartSent || isEnded) return
+            sendStartRecord()
+            isStartSent = true
+        }
+
+        @Synchronized
+        fun end(sendEndRecord: () -> Unit) {
+            isEnded = true
+            if (isStartSent) sendEndRecord()
+        }
+    }
 }
